Putting a file on the phone under a name it already holds in DCIM/Camera leaves two media store rows for one file. The same happens when a capture without an output location is answered twice with the same file. A gallery or picker under test then lists the same picture or video twice, and the older row keeps the old size. The scan, which is meant to keep the media store true to storage, never repairs this. Each path should have exactly one listing, matching the file as it is now. A uri from an earlier put of the same name then no longer resolves.

The class keeps the phone's media store in step with the files on its external storage. Files reach it in three ways. `put` copies a file into DCIM/Camera and lists it. `scan` walks the shared DCIM and Pictures folders and lists what is missing or changed. `capture` either writes to the caller's EXTRA_OUTPUT or falls back to `put`. Every listing ends in `list`, and today `list` only inserts a row.

The trouble is that `list` never asks whether the path already has a row. `put` copies with REPLACE_EXISTING, so a second file with the same name quietly replaces the bytes on disk. The first row stays, and a second row is inserted next to it. For example, calling `put` on a.jpg twice leaves two Images rows whose DATA is the DCIM/Camera/a.jpg path. If the second a.jpg has a different size, the first row also reports a stale size and stale width and height. A picker that queries the Images table shows the same picture twice. Host's camera command hits the same path whenever a capture without EXTRA_OUTPUT is answered with a file name that was used before.

`scan` is the only caller that avoids this. Before it calls `list`, it deletes the rows for the path itself. It still cannot repair duplicates that already exist. It reads only the first row with `moveToFirst`, and if that row's size matches the file, it skips the path. So once `put` has made a duplicate with the same size, the scan leaves it in place for good. The scan doc promises to list what the store lacks or what changed, and it says nothing about repeated rows.

I want the rule "one row per path, describing the file as it is" to live in one place. `list` is that place, because every listing goes through it. So `list` deletes any rows with the same DATA in the table it is about to insert into, and then inserts. That fixes `put`, the fallback in `capture`, and `scan` together. The delete in `scan` becomes redundant and goes away, so the scan no longer deletes and then relies on `list` not to duplicate.

I could instead have `put` check for an existing row and update it in place. That would keep the first uri alive. But `scan` already settled on delete-and-reinsert, and the width, height and duration would all have to be recomputed anyway. An update in place would also be a second way of listing. I keep the existing approach and move it into `list`. The cost is visible to callers. After a second `put` of a.jpg, the uri from the first `put` no longer resolves, and only the returned uri does. That matches what a rescan already does to a file whose size changed, so the task states it.

For `list` to delete from the right table, it needs the table before the insert. Today that choice is tangled into the if-chain that also fills the extra columns. `scan` has its own copy of the same choice, as a ternary between Video and Images. I pull the choice into a small static helper that maps a mime type to its table: video, audio, or otherwise Images. The ternary in `scan` was only ever fed image and video types, so it gives the same answer there. The if-chain in `list` keeps only the extra columns: duration for video, nothing for audio, bounds for everything else. The octet-stream fallback still lands in Images, exactly as before.

In `scan`, the skip condition becomes "exactly one row, and its size matches". If the query finds two rows for a path, `scan` calls `list`. `list` drops both rows and writes one, so duplicates left over from earlier runs collapse on the next scan. If it finds a single row of the right size, the path is skipped as today. If the size is wrong or no row exists, the path is relisted as today.

Some edge cases need checking. A path that moves from one media type to another cannot happen, because the type comes from the name and the name is part of the path. So deleting from one table is enough. `put` of a file already sitting in DCIM/Camera copies it onto itself, which `Files.copy` treats as a no-op, and then `list` replaces its row. The delete uses the same selection string and argument form that `scan` already passes to the resolver, so the fake provider handles it the same way. The comments on `put`, `scan` and `list` each get a clause that states the single-row rule. The `capture` doc still holds, because its fallback returns the new row from `put`.

A test should pin down several things. First, `put` of the same file twice leaves one Images row for that path, and its uri is the one the second call returned. Second, `put` of a different file under the same name gives a row with the new size. Third, a scan over a path that already has two rows of the right size ends with one row. Fourth, a scan over an unchanged path with one row keeps its uri.

@@ -30,7 +30,8 @@
         this.context = context;
     }
 
-    /** Copies the file to the phone's DCIM folder and lists it in the media store; returns its uri there. */
+    /** Copies the file to the phone's DCIM folder and lists it in the media store, in place of whatever
+     * an earlier file of the same name had listed there; returns its uri there. */
     public Uri put(File source) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
@@ -40,7 +41,7 @@
     }
 
     /** The system's media scan: each picture or video in the shared DCIM and Pictures folders that
-     * the media store lacks, or whose size changed since, is listed there. */
+     * the media store lacks, lists more than once, or whose size changed since, is listed there once. */
     public void scan() {
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             scan(Environment.getExternalStoragePublicDirectory(folder));
@@ -54,23 +55,22 @@
             if (f.isDirectory()) {
                 scan(f);
             } else if (mime != null && (mime.startsWith("image/") || mime.startsWith("video/"))) {
-                Uri table = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri table = table(mime);
                 ContentResolver resolver = context.getContentResolver();
                 String[] where = {f.getPath()};
                 try (Cursor c = resolver.query(table, new String[]{MediaStore.MediaColumns.SIZE},
                         MediaStore.MediaColumns.DATA + "=?", where, null)) {
-                    if (c.moveToFirst() && c.getLong(0) == f.length()) {
+                    if (c.getCount() == 1 && c.moveToFirst() && c.getLong(0) == f.length()) {
                         continue;
                     }
                 }
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", where);
                 list(f);
             }
         }
     }
 
-    /** Lists a file of the phone's storage in the media store; its uri there. */
+    /** Lists a file of the phone's storage in the media store, dropping the rows it had there before so
+     * that its path has exactly one; its uri there. */
     private Uri list(File f) {
         String mime = URLConnection.guessContentTypeFromName(f.getName());
         if (mime == null) {
@@ -82,21 +82,29 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.SIZE, f.length());
         v.put("bucket_display_name", f.getParentFile().getName());
-        Uri table;
+        Uri table = table(mime);
         if (mime.startsWith("video/")) {
-            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             v.put("duration", Mp4.durationMillis(f));
-        } else if (mime.startsWith("audio/")) {
-            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (!mime.startsWith("audio/")) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getPath(), o);
             v.put("width", o.outWidth);
             v.put("height", o.outHeight);
         }
-        return context.getContentResolver().insert(table, v);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{f.getPath()});
+        return resolver.insert(table, v);
+    }
+
+    /** The media store table that lists files of the mime type: videos, audio, or else pictures. */
+    private static Uri table(String mime) {
+        if (mime.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mime.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /** Whether the intent is one the camera app answers. */
